Logging out from settings leaves whatever notifications the app has already posted sitting in the notification shade. The login page is then open while alerts from the account that just signed out are still there and can still be tapped. Logging out from settings should also clear all of the app's posted notifications. A failure to clear them must not keep the user from reaching the login page.

The `onLogout` callback does three things today: it stops `PollingService`, calls `authRepository.logout()` and navigates to `login` with `popUpTo(0)` inclusive. None of these is an explicit request to clear the notification shade. Stopping a service on Android takes away its own foreground notification, but anything posted separately through `notify()` stays until the user dismisses it or the app cancels it. The service probably posts message and call alerts that way, so those alerts outlive the session they belong to.

Suppose two alerts, a message and a missed call, are in the shade when the user taps logout. With the present lines the login page opens and both are still there, and tapping one probably leads to a screen that expects a signed-in account. With the new lines `cancelAll()` runs before the navigation, so the login page opens with neither of them. If nothing is posted, `cancelAll()` has nothing to do and logout behaves as it does now.

I use `cancelAll()` rather than cancelling by id, because this class knows no notification ids, and copying them here would create a list that goes stale. The cost is that an alert unrelated to the account disappears too, which is acceptable at logout. Notifications attached to a foreground service that is still running are not removed by `cancelAll()`, so they remain the responsibility of that service. I look the manager up with `Context.NOTIFICATION_SERVICE` and a safe cast, which works on every API level and does nothing when the service is unavailable. The call gets the same kind of `try`/`catch` as `stopService`, since clearing alerts is a courtesy and must not block the navigation.

The position matters. I clear after `authRepository.logout()` returns, so an alert that arrives while logout is running is removed as well, and if logout throws, the alerts of an account that may still be signed in are left alone. One gap remains: `stopService` only requests the stop, so a poll already in flight could still post something after the clear. Closing that gap belongs in the service, and I would check there whether pending work is cancelled on destroy. The comment above `SettingsScreen` says the order matches the account profile route. The relative order of stop, logout and navigation stays as it is, so that remains true, but whether that route should clear alerts too has to be checked separately.

The constructor keeps its three parameters, so the `settings` route in the app and the two setups in `SettingsHubTest` go on compiling as they are. A test should post a notification through the same context, invoke logout, and assert that no active notifications remain and that the current route is `login`. A second case should make the notification manager throw and assert that `login` is still reached.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen as a navigation route and maps each of its callbacks to a navigation
- * action. Logout stops PollingService, calls AuthRepository.logout and opens the login route with
- * popUpTo(0) inclusive. Every other callback pushes one fixed route string onto the back stack.
+ * action. Logout stops PollingService, calls AuthRepository.logout, clears the app's posted
+ * notifications and opens the login route with popUpTo(0) inclusive. Every other callback pushes
+ * one fixed route string onto the back stack.
  * The route names mix camelCase and snake_case, so each string must match its destination's
  * registered route exactly, or navigate throws.
  */
 package ru.calneria.app.navigation
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
@@ -23,15 +25,31 @@
  * must follow each class's own order.
  */
 internal class AppNavigationSettings(private val context: Context, private val authRepository: AuthRepository, private val navController: NavHostController) {
+    /**
+     * Removes every notification the app has posted, so that alerts of the account that signed out
+     * do not stay in the shade next to the login screen. Notifications that belong to a running
+     * foreground service are not affected by cancelAll and go away when that service stops.
+     */
+    private fun clearPostedNotifications() {
+        // Clearing is best effort: a failure here must not keep the login route from opening.
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.cancelAll()
+        } catch (_: Exception) {}
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStack: NavBackStackEntry) {
         // stopService is wrapped so that a thrown exception cannot block logout or the navigation.
         // The order matches the account profile route: the polling service stops before
         // AuthRepository.logout runs and before the login route replaces the stack.
+        // Notifications are cleared only once logout has returned, so that alerts posted while it
+        // runs are removed too, and none are lost if it throws.
         SettingsScreen(
             onLogout = {
                 try { context.stopService(Intent(context, PollingService::class.java)) } catch (_: Exception) {}
                 authRepository.logout()
+                clearPostedNotifications()
                 navController.navigate("login") { popUpTo(0) { inclusive = true } }
             },
             onOpenAccountProfile = { navController.navigate("profile") },
